The fake server in the message folder test does not remember its own deletes. It reports that message 2 is deleted, yet every later load of the sent folder still gets messages 1 and 2. A folder opened afresh after the delete would therefore show the message again, and no case covers that. Make the fake server stop returning a message once it has deleted it, while answers it gave earlier stay as they were. Cover a folder opened after an accepted delete and after a refused one, and check that the late-delivered load really was answered before the delete.

The repository fake has two answers that matter here, and they contradict each other. For isActivityLocked it emits whether the first argument equals 2, which the tests read as "the server deleted it". For getActivities on the sent folder it always builds listOf(message(1), message(2)). Nothing connects the two, so the fake confirms the delete of message 2 and then hands message 2 out again on the next request.

This matters because the delete test is about timing. Its comment speaks of a load whose answer the server made before the delete and which is handed on after it. Such an answer is special only if a later answer would look different. Today an answer made before the delete and one made after it both contain messages 1 and 2, so the case rests on a distinction that the fake cannot express.

A concrete sequence shows the fault. I load the folder, delete message 2 and get success, then build a second presenter on the same repository and load again. Under the present lines getActivities gives that presenter ids 1 and 2. It has never heard of the delete, so it has no reason to drop message 2 and would probably show both. With a fake that keeps state, the same request returns only id 1, and that is what the second presenter should show.

I therefore give the fake a small piece of state, sentOnServer, which is a mutable list of ids starting as 1 and 2. The getActivities branch builds its messages from that list, and the isActivityLocked branch removes 2 from it when the argument is 2. Any folder other than sent still gets an empty list, and a delete of message 1 is still refused and changes nothing.

The point at which the answer is fixed needs care. If the fake handed out something that reads sentOnServer lazily, an answer made before the delete would lose message 2 as well, and the late delivery case would become trivial. Calling map inside the argument of Observable.just builds a new list at the moment getActivities is called, so a later removal cannot reach it. I put that in a comment, because switching to a deferred Observable would look harmless and would quietly remove the point of the test.

On the delete side I compute the Boolean first, remove the id if it is true, and then emit the same Boolean. Returning the result of remove directly would be shorter, but a second delete of message 2 would then be refused, whereas today it succeeds. No case needs that difference, so I keep the emitted value dependent on the argument alone. In Kotlin, remove(2) on a mutable list of Int removes the element 2, not the entry at index 2, so the list goes from 1 and 2 to just 1.

An alternative is to leave the repository alone and give the second presenter another fake that returns only message 1. That would write the expected outcome into the fixture by hand and leave the contradictory server in place for whoever adds the next case. One server shared by both presenters is closer to what the test describes. For that I need to build a presenter more than once, so the constructor call moves into openFolder, and the presenter property is simply its first result.

The late delivery case also depends on load calling getActivities straight away, before anyone subscribes. The comment there says so, but nothing checks it. With a stateful fake this becomes important: if load asked only on subscription, the second answer would be made after the delete and would already lack message 2, so the case would pass without testing anything. Counting the occurrences of MessageFolder.sent in asked before the first delete, and expecting 2, turns the comment into a check. I count only the folder because the other recorded argument is irrelevant to the timing.

Two new cases pin the behaviour from both sides. In the first, message 2 is deleted and a newly opened folder must show only id 1, both in what the load emits and in its messages. In the second, the delete of message 1 is refused: the first presenter must still list 1 and 2, and a newly opened folder must show 1 and 2 as well. The second case guards against a fake that removes whatever it is asked about, which the first case alone would not notice.

The state does not leak between cases, because JUnit 4 creates a new instance of the class for each test method and sentOnServer is an instance property. It has to be declared before presenter, since the constructor receives the repository and the fake must be ready by then. The file's opening comment says that the repository returns messages 1 and 2 for the sent folder, which is no longer true after a delete, so that sentence has to change too. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises SentFolderPresenter without any server. Its collaborators are dynamic proxies that
- * route each call by method name to a lambda. The repository fake returns messages 1 and 2 for the
- * sent folder and reports only message 2 as locked. Schedulers come back as trampoline, so every
+ * route each call by method name to a lambda. The repository fake starts with messages 1 and 2 in
+ * the sent folder, reports only message 2 as locked, and from then on leaves message 2 out of its
+ * answers. Schedulers come back as trampoline, so every
  * subscription runs to completion on the test thread. asked records what load passed to
  * getActivities.
  */
@@ -42,7 +43,13 @@
      */
     private val asked = mutableListOf<Any?>()
 
-    /** The server keeps messages 1 and 2 in the sent folder; it deletes message 2 only. */
+    /**
+     * Ids of the messages the server holds in the sent folder, 1 and 2 at first. Deleting message 2
+     * takes it out, so only answers made before that still contain it.
+     */
+    private val sentOnServer = mutableListOf(1, 2)
+
+    /** The server answers from sentOnServer; it deletes message 2 only. */
     private val repository: ActivityRepository = fake { name, args -> answer(name, args) }
 
     private fun answer(name: String, args: Array<out Any?>?): Any? =
@@ -51,17 +58,26 @@
                 // args is non-null here because getActivities is called with arguments.
                 asked.addAll(args!!.toList())
                 // Only the sent folder holds messages; any other folder gets an empty list.
-                Observable.just<List<Message2>>(if (args[0] == MessageFolder.sent) listOf(message(1), message(2)) else emptyList())
+                // map builds the answer now, so a later delete doesn't change one already made.
+                Observable.just<List<Message2>>(if (args[0] == MessageFolder.sent) sentOnServer.map { message(it) } else emptyList())
             }
-            "isActivityLocked" -> Observable.just<Boolean>(args!![0] == 2)
+            "isActivityLocked" -> {
+                val deletes = args!![0] == 2
+                if (deletes) sentOnServer.remove(2)
+                Observable.just<Boolean>(deletes)
+            }
             else -> null
         }
 
     /**
      * The first collaborator answers null to every call. The scheduler provider hands back
-     * trampoline for whatever scheduler is asked for.
+     * trampoline for whatever scheduler is asked for. Each call gives a new presenter, which has
+     * seen no load or delete yet, on the same server.
      */
-    private val presenter = SentFolderPresenter(fake { _, _ -> null }, fake<SchedulerProvider> { _, _ -> Schedulers.trampoline() }, repository)
+    private fun openFolder() =
+        SentFolderPresenter(fake { _, _ -> null }, fake<SchedulerProvider> { _, _ -> Schedulers.trampoline() }, repository)
+
+    private val presenter = openFolder()
 
     @Test
     fun loadAsksForTheFolderAndKeepsWhatItShows() {
@@ -79,6 +95,7 @@
         val (kept, deleted) = presenter.messages.toList()
         // a load whose answer the server made before the delete, handed on after it
         val answeredBefore = presenter.load(presenter.createParams())
+        assertEquals("the server has answered both loads", 2, asked.count { it == MessageFolder.sent })
         assertFalse(presenter.delete(kept).test().values().single().success)
         assertTrue(presenter.delete(deleted).test().values().single().success)
         assertEquals(listOf(1), presenter.messages.map { it.id })
@@ -87,6 +104,29 @@
         assertEquals(listOf(1), presenter.messages.map { it.id })
     }
 
+    @Test
+    fun aFolderOpenedAfterTheDeleteDoesNotShowTheMessage() {
+        presenter.load(presenter.createParams()).test()
+        val deleted = presenter.messages.last()
+        assertTrue(presenter.delete(deleted).test().values().single().success)
+        // The new presenter knows nothing of the delete, so only the server can leave message 2 out.
+        val reopened = openFolder()
+        val shown = reopened.load(reopened.createParams()).test().values().single()
+        assertEquals(listOf(1), shown.map { it.id })
+        assertEquals(listOf(1), reopened.messages.map { it.id })
+    }
+
+    @Test
+    fun aRefusedDeleteLeavesTheMessageInTheFolder() {
+        presenter.load(presenter.createParams()).test()
+        val refused = presenter.messages.first()
+        assertFalse(presenter.delete(refused).test().values().single().success)
+        assertEquals(listOf(1, 2), presenter.messages.map { it.id })
+        val reopened = openFolder()
+        val shown = reopened.load(reopened.createParams()).test().values().single()
+        assertEquals(listOf(1, 2), shown.map { it.id })
+    }
+
     /**
      * The receiver is not used; it only lets the helper be called on the presenter.
      */
